When a combo box is given a value that is not among its options, the written field contradicts itself: the value is stored and drawn, yet it is missing from the list and no entry is selected. Once the reader picks another entry, the original value cannot be chosen again.

A value with visible text should always be a selected entry of the written list. If it differs from an option only in surrounding whitespace, it should count as that option, stored and drawn in the option's spelling. Blank values, fields without an option list, and the caller's own list should stay as they are.

The widget takes three related pieces of information from two independent inputs. Opt comes from getOptions, DV and V come from getValue, and I comes from looking up the value in the options. Nothing makes the two inputs agree. When the lookup fails, the code writes an empty I array and carries on, with the unmatched value already in DV and V.

The appearance has the same gap. createAppearance reads getValue directly and tests it only with StringUtils.hasText, so an unmatched value is drawn as if it were a normal choice. The page shows a value, V confirms it, and the list and I both say that no such choice exists. A viewer has to decide which of them to believe, and different viewers may well decide differently.

Take the options Red and Green with the value Blue. Today Opt holds Red and Green, DV and V hold Blue, I is empty, and Blue is the text handed on for drawing. Somebody who opens the list and picks Red has no entry that leads back to Blue. With the new behaviour Opt holds Red, Green and Blue, DV and V still hold Blue, and I holds 2, so what is seen, stored and selected is one and the same thing.

I considered three other ways out. Rejecting an unmatched value with an exception would break callers whose documents are written today. Treating it as no selection would make the entries agree, but it would silently drop data that the caller supplied. Marking the field as editable would let any text in, which turns a fixed choice into free input. Offering the given value as one more entry keeps everything that the caller asked for, and it adds nothing that the form does not already carry in V.

Adding the value blindly has an awkward side, though. The lookup is an exact indexOf, so a value of "Green " with a trailing space fails against Green. Adding it would produce two rows that look identical to a reader. That is worse than the present state in its own way, so a value that equals an option once both are trimmed should be taken as that option.

With Red and Green and the value "Green ", the present lines write "Green " into DV and V and leave I empty. The new lines write Green into both, set I to 1, and leave Opt at two entries. This does change the stored value for such input, and a caller that reads V back can notice it. I accept that, because V then holds exactly what the list holds, which is what a choice value ought to be.

An exact match must win over a trimmed one. If a list really contains both "Green" and "Green ", the value "Green " has to keep selecting the second of them, as it does now. I therefore check contains first and compare trimmed text only when that fails. Among several trimmed matches the first in list order is taken, which agrees with how indexOf treats duplicates. Options may contain null entries as far as this class can tell, so the loop skips those instead of trimming them.

Blank values need separate care. A missing value becomes an empty string, and that is the ordinary state of a field where nothing has been chosen yet. It must not create an empty row, and it must not start matching a placeholder option made of spaces. I leave every value without text exactly as it is: the exact lookup still finds an empty option if there is one, and otherwise I stays empty. StringUtils.hasText is the natural test, since the appearance already uses it to decide whether anything is drawn.

A missing option list is a different matter from an unmatched value. The code passes null to PdfArray.fromList and skips I in that case, and I keep both. There is no list for the value to disagree with, and inventing one would change the kind of field that the caller gets. Whether fromList copes with null still has to be checked, but it receives the same argument as before.

The resolved value has to be the same in both places that use it. If only the widget resolved it, "Green " would be stored as Green and drawn with its trailing space, and a later change could pull the two further apart. A single private method, selectedText, therefore serves createWidget and createAppearance alike. A second one, optionsIncluding, takes that result and returns the list to write. The value must be worked out before Opt is put, but the entries themselves are still put in the order Opt, DV, V, I.

The caller's list must not grow as a side effect. ChoiceField passes its selectedValues list straight to setOptions, so adding to it in place could alter that object's data, and it would fail outright on an unmodifiable list. I copy into a new ArrayList only when an entry has to be added, and hand back the original otherwise. Because setOptions is where a caller thinks about the list, its comment should say that the written field can offer one entry more.

Tests should pin the four entries together, since the fault lies in their disagreement. Blue against Red and Green should give three options, V as Blue and I as 2, with the list passed to setOptions still at two entries. "Green " should give V as Green and I as 1, and the drawn text should follow it. An exact match, a null value and a spaces-only value should give the same entries as today. A list holding both "Green" and "Green " is worth a case too, because it guards the priority of the exact match.

@@ -3,12 +3,15 @@
  * and a positive size, and writeObjects places the field on its page through the document.
  * createWidget takes the annotation built by the inherited createField and adds the choice
  * entries: options, value and selected index. createField also calls createAppearance, which draws
- * the background and the current value as text.
+ * the background and the current value as text. Options, value, selected index and drawn text are
+ * kept in agreement: a value with text that matches no option is written as an additional option,
+ * and one that differs from an option only in surrounding whitespace is written as that option.
  */
 package seltato;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,17 +57,19 @@
         // Replaces the Ff of 0 that the shorter createField overload has already written.
         field.put("Ff", new PdfInteger(fieldFlags));
 
-        List<String> options = this.getOptions();
+        // A null value becomes "", so DV and V always hold strings.
+        String vValue = this.selectedText();
+
+        // The written list can be one entry longer than the one that was set.
+        List<String> options = this.optionsIncluding(vValue);
         field.put("Opt", PdfArray.fromList(options));
-
-        // A null value becomes "", so DV and V always hold strings.
-        String vValue = StringUtils.nullToEmpty(this.getValue());
 
         field.put("DV", new PdfString(vValue));
         field.put("V", new PdfString(vValue));
 
         if(options != null){
             int ordinal = options.indexOf(vValue);
+            // Only a value without text can be missing from the list here: nothing is selected.
             if(ordinal < 0) {
                 field.put("I", new PdfArray());
             }else{
@@ -76,11 +81,45 @@
         return field;
     }
 
+    /**
+     * Returns the value as it is stored and drawn. An exact match with an option wins; otherwise
+     * the first option that differs only in surrounding whitespace is returned in its own spelling.
+     * Values without text are not matched this way, and a null value becomes "".
+     */
+    private String selectedText() {
+        String value = StringUtils.nullToEmpty(this.getValue());
+        List<String> available = this.getOptions();
+        if(available == null || !StringUtils.hasText(value) || available.contains(value))
+            return value;
+
+        String trimmed = value.trim();
+        for(String option : available) {
+            if(option != null && trimmed.equals(option.trim()))
+                return option;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the options to write for the given value. A value with text that is not among them
+     * is added at the end of a copy, so the list passed to setOptions is never modified.
+     */
+    private List<String> optionsIncluding(String value) {
+        List<String> available = this.getOptions();
+        if(available == null || !StringUtils.hasText(value) || available.contains(value))
+            return available;
+
+        List<String> extended = new ArrayList<>(available);
+        extended.add(value);
+        return extended;
+    }
+
     @Override
     protected List<PdfDictionary> createAppearance(PdfDocument documentBuilder, PdfDictionary field, PdfFieldParent appearance) throws ParseException {
         PdfDictionary apN = this.createFormXObject(documentBuilder, appearance);
         StringBuilder contentBuilder = this.buildBackground(appearance);
-        String text = this.getValue();
+        // The same text that createWidget stores in V.
+        String text = this.selectedText();
         // Text is drawn only when StringUtils.hasText accepts the value; otherwise the stream
         // holds only the background.
         if(StringUtils.hasText(text)){
@@ -104,6 +143,10 @@
         return options;
     }
 
+    /**
+     * Sets the entries offered by the combo box. If the field's value has text and matches none of
+     * them, the written field offers that value as a last entry; the given list is not changed.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
